When a page fails to load, the error view offers only a way back, so a brief connection drop forces the user to leave the screen and open it again. Let the user try loading the page again from the error view itself.

WebViewContent shows ErrorContent whenever loadError.value is non-null, and the comment above that condition says that nothing clears the error again. ErrorContent takes only the error text and onBack, and its single button calls onBack. A temporary failure is therefore final for this screen: the error stays until the user leaves, even if the connection returns a second later.

The condition already reads loadError.value, so setting it to null is enough to take the else branch again. By the same comment, the earlier WebView was destroyed when the container left composition, so there is no old view on which to call reload(). Recomposing the container gives a new WebView, which should load the url it is given, as on first entry. I pass ErrorContent an onRetry callback instead of the state objects, which matches how it already receives onBack and keeps the state handling in WebViewContent.

Loading has to be reset as well. The client probably sets isLoading to false when it reports an error, so clearing only loadError would show a blank page without a spinner. Suppose loadError holds "net::ERR_INTERNET_DISCONNECTED" and isLoading is false. Today that text remains and the only action is onBack. With the change, a tap on the new button sets isLoading to true and loadError to null, and the page is attempted again under the spinner. If the attempt fails too, loadError becomes non-null and the same view returns with the new message, so the user can repeat this as often as needed.

The retry starts from the url passed to the screen, not from a page reached later by following links. A caller's onError may also run once per failed attempt, which still has to be checked in the client. The button label is a plain literal, because a string resource would have to be added outside this code; it should move there when translations are prepared. A Compose test should set an error, tap the button, and verify that the error is null, loading is true and onBack was not called.

@@ -154,11 +154,16 @@
             .navigationBarsPadding()
     ) {
         // Reading loadError.value here subscribes this scope. Once the client sets an error, the
-        // container leaves composition and its onRelease destroys the WebView. Nothing in this
-        // file clears the error again.
+        // container leaves composition and its onRelease destroys the WebView. Only a retry from
+        // the error view clears the error again, which creates a new WebView that loads the url.
         if (loadError.value != null) {
             ErrorContent(
                 error = loadError.value,
+                onRetry = {
+                    // Loading is reset too, so the spinner shows before the first page event.
+                    isLoading.value = true
+                    loadError.value = null
+                },
                 onBack = onBack
             )
         } else {
@@ -180,6 +185,7 @@
 @Composable
 private fun ErrorContent(
     error: String?,
+    onRetry: () -> Unit,
     onBack: () -> Unit
 ) {
     Box(
@@ -202,6 +208,10 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
             Spacer(modifier = Modifier.size(16.dp))
+            Button(onClick = onRetry) {
+                Text("Try again")
+            }
+            Spacer(modifier = Modifier.size(8.dp))
             Button(onClick = onBack) {
                 Text(stringResource(R.string.button_Go_Back))
             }
